Tapping one of the three share icons on the share panel runs the caller's handler, but the panel itself stays on screen. Every caller that wants the usual "pick a target and the sheet goes away" behaviour has to remember to call dissmiss inside each of its three handlers, and any handler that forgets leaves the panel covering the bottom of the activity. I want the panel to offer an opt-in setting that closes it automatically after a share icon is tapped. Callers that do not enable it should see no change at all.

Today the panel has exactly two ways to close: an explicit call to dissmiss, or a tap on the root view, whose click listener dismisses the popup when it is showing. The three share icons are wired only through setFaceShareOnclickListener, setWechatShareOnclickListener and setMonmentShareOnclickListener, which hand the caller's listener straight to iv_facebook, iv_wechat and iv_momnet. A tap on an icon goes to that icon's listener, not to the root view's, so the tap does not close the panel. Whatever the caller's handler does, such as starting a share flow, the popup is still showing afterwards unless the handler closes it itself.

That pushes the same closing step into every handler of every caller. ShareCouponView keeps a ShareView, and it probably repeats a dissmiss call in each of its handlers. The step belongs to the panel, because the panel is what knows it is a one-shot chooser.

I want an option on the panel, off by default, that makes an icon tap close the panel as well. I add a boolean field, mDismissOnShare, and a public setter, setDismissOnShare, that callers use by name. The three icon setters then wrap the caller's listener in a small private helper, wrapShareListener. The wrapper runs the caller's listener and then, if the flag is set, calls dissmiss. The wrapper reads the flag at click time, not when the listener is installed, so the order does not matter: a caller can enable the option before or after attaching the handlers and get the same result.

There is another way that looks simpler: keep a list of the icons and have the constructor attach its own dismissing listeners. That does not work here, because a View holds only one OnClickListener. The caller's setter call would replace the panel's listener, or the panel's would replace the caller's. Wrapping inside the setters is the only point where both actions can share the one slot. I also considered making auto-close the new default, but that would change what the existing caller gets today, so it stays opt-in.

The edge cases need care. A null listener passed to a setter must behave as it does now, so wrapShareListener returns null for null input rather than a wrapper that would close the panel on a tap with no handler. The view still gets setOnClickListener(null), exactly as before. The caller's listener runs before the dismissal. If the handler calls dissmiss itself, the wrapper's later call finds the popup not showing and does nothing, because dissmiss already checks isShowing. If the handler throws, the panel stays open, which matches today's state after a failed handler and keeps the panel available for a retry.

Two examples show the effect. With the default, a caller attaches a handler through setWechatShareOnclickListener and the user taps iv_wechat. The handler runs and mPopupWindow.isShowing() is still true afterwards, as today. After setDismissOnShare(true), the same tap runs the handler and then dissmiss. isShowing() is false, and the activity's bottom edge is uncovered without the handler doing anything. A caller that already calls dissmiss in its handler sees the same final state under both settings.

Other parts need small updates too. The header comment lists the ways the panel closes, and it would become incomplete, so it gains a mention of the opt-in icon case. The root view's own click listener, the constructor and the public setter names stay as they are. Callers compile unchanged and behave the same unless they turn the option on.

A test should pin down several things. With the flag off, an icon click calls the supplied listener and leaves the popup showing. With the flag on, the listener runs and the popup ends up dismissed. Enabling the flag after the listeners are attached still takes effect. Passing null to a setter does not install a wrapper, so clicking that icon neither throws nor closes the panel. A handler that calls dissmiss itself while the flag is on produces no error from the second call.

@@ -2,7 +2,8 @@
  * Shows a share panel from the pop_share layout as soon as it is constructed, pinned to the bottom
  * of the activity window, full width and as tall as its content. Callers attach handlers for the
  * three share icons through the setters. The panel closes through dissmiss or when its root view
- * is tapped. The context must be an Activity, since its decor view anchors the popup.
+ * is tapped; with setDismissOnShare(true) it also closes after a share icon's listener has run.
+ * The context must be an Activity, since its decor view anchors the popup.
  */
 package com.bravovio.wm.client.view;
 
@@ -26,6 +27,8 @@
     private ImageView iv_wechat;
     private ImageView iv_momnet;
     private TextView tv_facebook, tv_wechat, tv_moment;
+    // Off by default, so icon taps leave the panel open unless the caller opts in.
+    private boolean mDismissOnShare;
 
     public ShareView(Context mContext) {
         this.mContext = mContext;
@@ -59,16 +62,25 @@
                 Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * When enabled, tapping any share icon closes the panel right after that icon's listener has
+     * run. The setting is read at tap time, so it may be changed before or after the listeners are
+     * set.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        mDismissOnShare = dismissOnShare;
+    }
+
     public void setFaceShareOnclickListener(View.OnClickListener listener) {
-        iv_facebook.setOnClickListener(listener);
+        iv_facebook.setOnClickListener(wrapShareListener(listener));
     }
 
     public void setWechatShareOnclickListener(View.OnClickListener listener) {
-        iv_wechat.setOnClickListener(listener);
+        iv_wechat.setOnClickListener(wrapShareListener(listener));
     }
 
     public void setMonmentShareOnclickListener(View.OnClickListener listener) {
-        iv_momnet.setOnClickListener(listener);
+        iv_momnet.setOnClickListener(wrapShareListener(listener));
     }
 
     /**
@@ -79,4 +91,24 @@
             mPopupWindow.dismiss();
         }
     }
+
+    /**
+     * Runs the caller's listener, then closes the panel if dismiss-on-share is enabled. A null
+     * listener stays null so the icon behaves as it did without a handler.
+     */
+    private View.OnClickListener wrapShareListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (mDismissOnShare) {
+                    dissmiss();
+                }
+            }
+        };
+    }
 }
